Group chains can only be drawn in two shapes today: a linear chain or a full mesh, chosen by the rendering mode setting. For larger groups a full mesh becomes a tangle of crossing ropes, while a linear chain hides who the group is centred on. Please add a third rendering mode, STAR, where the first player in the group is tethered directly to every other member. The value should match without regard to case, like the existing ones. FULL_MESH and every other value must keep drawing exactly as they do now, and the packet format must not change.

Right now `buildSyncPacket` reads `ChainConfig.RENDERING_MODE`, upper-cases it, and then makes a binary choice. If the result equals "FULL_MESH" it takes `group.getFullMeshLinks()`. Anything else takes `group.getLinearLinks()`. The comment above that line says so plainly: any value other than FULL_MESH falls back to linear links. So there is no way to get a third shape, because the selection is a single ternary.

The links then become index pairs. Each `ChainLink` is turned into a pair by looking up `playerA` and `playerB` with `players.indexOf`. A pair is kept only when both indices are non-negative. What reaches the client is a list of `int[]` pairs into the player list, and that is all the client draws from.

That shape matters for the design. The client receives arbitrary index pairs, and a full mesh already sends every pairing. So a star layout needs no protocol change: it is just another set of pairs into the same list. I do not touch `SyncGroupDataPacket` or its codec. The protocol version "1" stays valid, and a client that can draw a full mesh can draw a star.

One option is to ask `ChainGroup` for star links the way it is asked for linear and full-mesh links. That would mean a new method in another class and building `ChainLink` objects, which this class never constructs today. The star shape also follows directly from the ordered player list: index 0 joined to every index from 1 up to size minus 1. It is simpler to produce those pairs directly than to create links and then look their players up again with `indexOf`. This also avoids a lookup that is quadratic in the group size.

The hub is simply the first entry of `group.getPlayers()`. That list order is already load-bearing: the comment notes that the order must reach the client unchanged. The first entry is probably the member who formed the group, but the star layout does not depend on that. It only depends on the order being the same order the client receives, which is the case.

To keep `buildSyncPacket` readable, I move the per-group link computation into a helper that takes the group, its player list and the upper-cased mode. That helper dispatches on the mode. STAR goes to a small routine that emits the hub-and-spoke pairs. FULL_MESH and the fallback keep using the group's own link lists, passed through a routine that holds the existing `indexOf` conversion unchanged. That conversion still drops any link whose player is missing from the list, and its explanatory comment moves with it.

The mode names become two private constants next to the constructor, so the literal "FULL_MESH" is no longer inlined in a ternary and "STAR" sits beside it. They are private, so no caller is affected.

The comments also need updating. The comment above the mode lookup currently claims that only FULL_MESH escapes the linear fallback. That would become false, so it must name STAR as well. I add a short Javadoc on `buildSyncPacket` and on the new helpers that states the three shapes. Matching stays case-insensitive because the existing `toUpperCase()` call is untouched, so "star", "Star" and "STAR" all select the new shape.

Take a group of four players, ordered A, B, C, D, with the setting "star". Today "STAR" is not "FULL_MESH", so the group gets `getLinearLinks()`. That is probably A–B, B–C, C–D, sent as {0,1}, {1,2}, {2,3}. Under the new code the same setting yields {0,1}, {0,2}, {0,3}: three ropes, all anchored on A. With "full_mesh" the output is unchanged, six pairs coming from `getFullMeshLinks()`. With an unknown value such as "spiral" the output is also unchanged: the linear pairs as before.

For the edge cases, groups of fewer than two players are still skipped by the existing `size() < 2` check before any link work runs. So the star routine always sees at least two players and emits at least one pair. A two-player star gives {0,1}, which is what the other modes would produce for two players as well. The loop runs from 1 while below size, so it never emits a self-link {0,0}. There are no -1 indices to filter here, because every index comes from the range of the list itself.

The public methods `register`, `syncAllGroups` and `syncToPlayer` keep their signatures and behaviour. The join handler and the chain command still get the same packets for the existing modes. The only new behaviour is visible to someone who sets the mode to STAR. Rendering on the client is probably driven purely by the pairs, but it is worth checking there that the renderer makes no assumption about links being consecutive indices.

A test should call the packet builder for a four-member group under each mode. It should assert that STAR yields exactly the pairs {0,1}, {0,2}, {0,3} in that order, and that lower-case "star" gives the same result. FULL_MESH and an unrecognised value should still produce the group's full-mesh and linear pairs unchanged. A two-member STAR group should yield the single pair {0,1}.

@@ -26,6 +26,10 @@
 public final class NetworkHandler {
 
     private NetworkHandler() {}
+
+    /** Rendering mode names, compared against the upper-cased config value. */
+    private static final String MODE_FULL_MESH = "FULL_MESH";
+    private static final String MODE_STAR = "STAR";
 
     // ─── Registration ────────────────────────────────────────────────────────
 
@@ -73,9 +77,13 @@
                 buildSyncPacket(ChainManager.getInstance().getAllGroups()));
     }
 
+    /**
+     * Builds the sync packet for the given groups, shaping each group's links according to the
+     * configured rendering mode (FULL_MESH, STAR, or linear for anything else).
+     */
     private static SyncGroupDataPacket buildSyncPacket(Collection<ChainGroup> groups) {
         // Upper-casing makes the mode match case-insensitively; any value other than FULL_MESH
-        // falls back to linear links.
+        // or STAR falls back to linear links.
         String renderMode = ChainConfig.RENDERING_MODE.toUpperCase();
         List<SyncGroupDataPacket.GroupData> dataList = new ArrayList<>();
 
@@ -84,20 +92,9 @@
             if (group.size() < 2) continue;
             List<UUID> players = group.getPlayers();
 
-            List<ChainLink> links = "FULL_MESH".equals(renderMode)
-                    ? group.getFullMeshLinks()
-                    : group.getLinearLinks();
-
             // Links travel as index pairs into 'players', so the order of that list must reach the
             // client unchanged.
-            List<int[]> linkIndices = new ArrayList<>();
-            for (ChainLink link : links) {
-                int iA = players.indexOf(link.playerA);
-                int iB = players.indexOf(link.playerB);
-                // A link whose player is not in the list is dropped rather than sent with an index
-                // of -1.
-                if (iA >= 0 && iB >= 0) linkIndices.add(new int[]{iA, iB});
-            }
+            List<int[]> linkIndices = linkIndicesFor(group, players, renderMode);
 
             dataList.add(new SyncGroupDataPacket.GroupData(
                     group.getGroupId(), group.getColor(), players, linkIndices));
@@ -105,4 +102,41 @@
 
         return new SyncGroupDataPacket(dataList);
     }
+
+    /**
+     * Returns the link index pairs for one group in the given (upper-cased) render mode.
+     * FULL_MESH joins every pair of players, STAR joins the first player to each of the others,
+     * and any other value draws the linear chain.
+     */
+    private static List<int[]> linkIndicesFor(ChainGroup group, List<UUID> players, String renderMode) {
+        if (MODE_STAR.equals(renderMode)) {
+            return starIndices(players.size());
+        }
+        List<ChainLink> links = MODE_FULL_MESH.equals(renderMode)
+                ? group.getFullMeshLinks()
+                : group.getLinearLinks();
+        return toIndexPairs(links, players);
+    }
+
+    /** Hub-and-spoke links: index 0 is joined to every other index, so n players give n - 1 links. */
+    private static List<int[]> starIndices(int size) {
+        List<int[]> linkIndices = new ArrayList<>();
+        for (int i = 1; i < size; i++) {
+            linkIndices.add(new int[]{0, i});
+        }
+        return linkIndices;
+    }
+
+    /** Converts links into index pairs into 'players'. */
+    private static List<int[]> toIndexPairs(List<ChainLink> links, List<UUID> players) {
+        List<int[]> linkIndices = new ArrayList<>();
+        for (ChainLink link : links) {
+            int iA = players.indexOf(link.playerA);
+            int iB = players.indexOf(link.playerB);
+            // A link whose player is not in the list is dropped rather than sent with an index
+            // of -1.
+            if (iA >= 0 && iB >= 0) linkIndices.add(new int[]{iA, iB});
+        }
+        return linkIndices;
+    }
 }
